The two download tests each spell out their own version of "this download finished properly", and the versions have drifted. One checks the saved bytes and the stored status. The resume test only waits for the status, then compares bytes last, so a resume that never finishes can fail on an unrelated assertion. Both should apply the same completion check, and every existing check must stay.

Both tests end by asking whether the download with a given id is complete on disk, but each writes that out by hand. The first compares the file at item.path with the served bytes and then expects "status_complete" for id 1. The resume test makes the same byte comparison but has no assertion on the final status. It only awaits "status_complete" for id 2 and then moves on to the Range header. The duplicated line is small, but the meaning of "complete" now lives in two places and is stricter in one of them.

The order in the resume test matters too. await takes a condition and gives nothing back, and it probably returns quietly when its time runs out, so the assertions after it have to reveal a timeout. Suppose the pause keeps 49152 bytes and the resumed request is never sent. Under the present lines the first failure is the header comparison, where "bytes=49152-" is expected and the last recorded value is probably "null" from the initial request. That points at the offset, although the real fault is that nothing resumed. With the shared check placed directly after the wait, the same run fails on the status, expecting "status_complete" and getting whatever the record still holds, most likely "status_pause". In a good run the status matches, the file equals the served bytes, and the header is compared exactly as before.

So I want one private assertion, assertCompleted, that looks at the status first and the bytes second. Status first is deliberate: if the download never finished, a wrong status says more than an array mismatch, or than the exception readAllBytes throws when the file is absent. In the first test this swaps the order of the two checks, which changes only what gets reported first when both would fail. I considered moving the wait into the helper as well, but that would loosen the first test. There the status has to be right as soon as the wait on done[0] ends, and a helper that polled would forgive a record that turns complete late.

The stored byte count stays out of the helper. The first test expects getProgress(1) to equal file.length, and it is tempting to demand the same after a resume. The resume test waits on the status alone, though, and whether the count is always written before the status still has to be checked. Folding it in could make that test flaky, so it remains where it is, next to the comment that contrasts it with the downloader's own 100.

The helper takes the id alongside the item, because the tests already query the records with plain literals such as getStatus(1), and this keeps the lookups identical. It reads item.path at the moment of the check, as the present lines do. It declares throws Exception, like the test methods around it, so no new import is needed. What the tests should still pin down is unchanged: whole content, final status, stored count, percentages in range, and a resume that starts from the kept length.

@@ -139,11 +139,10 @@
         await(() -> done[0] >= 0);
 
         assertEquals(file.length, done[0]);
-        assertArrayEquals(file, Files.readAllBytes(new File(item.path).toPath()));
+        assertCompleted(1, item);
         // The stored progress is a byte count (262144), while the downloader's own getProgress
         // reports 100.
         assertEquals(file.length, DownloadDbHelper.getProgress(1));
-        assertEquals("status_complete", DownloadDbHelper.getStatus(1));
         assertEquals(100, downloader.getProgress());
         assertTrue(percents.stream().allMatch(p -> p >= 0 && p <= 100));
     }
@@ -176,9 +175,24 @@
         binder.resumeCourse("course-2");
         await(() -> "status_complete".equals(DownloadDbHelper.getStatus(2)));
 
+        // Checked before the Range header, so a resume that never finished fails on its status.
+        assertCompleted(2, item);
         // The last request asked for "bytes=<kept>-", so the resume started from the length
         // already on disk rather than from zero.
         assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+    }
+
+    /**
+     * Holds a finished download to its record and to the served bytes. It does not wait: the
+     * caller awaits whatever marks the end of the transfer first.
+     *
+     * @param id the id the record is stored under
+     * @param item the downloaded item, whose path the downloader factory has filled
+     */
+    private void assertCompleted(int id, KltDownloadItem item) throws Exception {
+        // The status comes first because it says more about an unfinished transfer than a
+        // mismatch in the bytes does.
+        assertEquals("status_complete", DownloadDbHelper.getStatus(id));
         assertArrayEquals(file, Files.readAllBytes(new File(item.path).toPath()));
     }
 }
